When unpacking fails partway through copying an entry, because the disk fills up, the archive is damaged or the task is interrupted, a truncated file is left at that entry's final path. Worse, if a good copy of that file was already there from an earlier unpack, it has already been cut down. The app later finds a file of the expected name, with no sign that it is incomplete.

A failed copy should never leave a half-written file under the entry's real name, and should not damage an existing one. Successful unpacking must behave exactly as today.

Today `unzipEntry` opens a `FileOutputStream` directly on `outputFile`, the final path returned by `resolveEntryFile`, and streams the entry into it with `IOUtils.copy`. Opening the stream truncates any existing file at once. From that moment until the copy finishes, the target holds only part of its data. If `IOUtils.copy` throws, try-with-resources closes both streams and the exception reaches `doInBackground`. That returns null, so the archive is kept and `onPostExecute` only logs that it finished. The partly written file stays on disk under its real name.

The catch comment says entries already written are left in place. That is a fair choice for entries that completed. It is not fair for the entry that was in progress. Take a 100 MB entry `maps/europe.map` whose copy fails after 40 MB. Today `maps/europe.map` exists at 40 MB. Any code that only checks whether the map file exists will accept it, probably including the state that `DownloadGlActivity` computes after a later successful run of some other archive. If a full `europe.map` from an earlier unpack was there, it is already destroyed when the failure happens.

The fix I want is the usual write-then-rename pattern. The entry is copied into a temporary file in the same folder as the target. Only when the copy has closed cleanly is that file renamed onto `outputFile`. Because the temporary file sits in the same directory, the rename stays on one file system and is a cheap metadata operation rather than a second copy. If anything throws before the rename succeeds, a `finally` block deletes the temporary file. In the example above, the failure now leaves no `europe.map` at all, or the old complete one untouched, plus no stray temporary file. A successful run still ends with a complete `maps/europe.map` of 100 MB, as before.

I considered naming the temporary file after the entry, such as the entry name plus ".part". That collides when an archive holds both `a` and `a.part`: writing `a` would clobber the already extracted `a.part` and then rename it away. `File.createTempFile` with a fixed prefix and a ".part" suffix avoids this. It picks a name that does not exist yet, and it needs no prefix length handling for one-letter entry names, since its prefix must be at least three characters. The parent folder exists by then, because the existing `createDir` call runs first.

On Android, which is Linux underneath, `renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though. So a small helper tries the rename once. If that fails, it deletes the existing target and tries again. If the old file cannot be deleted, or the second rename still fails, it throws an `IOException` with a message naming the paths. That keeps failure handling on the same route as today: `doInBackground` logs it, returns null and keeps the archive.

Behaviour a caller could notice stays the same on success. The same files end up at the same paths, existing files are still replaced, progress is still published per entry, and the archive is still deleted only after every entry succeeds. On failure the result code is still null. The only difference is on disk: no truncated file under the entry name. A stale temporary file is possible only if its own deletion fails. I log that with `Log.d` and `LOG_TAG`, matching how the file already reports problems, rather than throwing from `finally` and hiding the original exception.

Directory entries are not touched. They never write data, so they cannot be half-written. The path check in `resolveEntryFile` stays exactly as it is and still runs before anything is created. The temporary file lives in `outputFile`'s parent, which that check has already accepted. I also keep the existing assumption that `getParentFile()` is non-null. I pull it into a local `parentDir`, since it is now used three times.

One edge case is an entry whose target path is already an existing directory. Today `FileOutputStream` fails with an `IOException`. Now the copy into the temporary file succeeds and the rename fails. Deleting a non-empty directory also fails, so the helper throws an `IOException`, and the temporary file is cleaned up in `finally`. The outcome is the same kind of failure as before. An empty directory at that path would now be replaced by the file, which seems reasonable.

Some comments need to change. The class header should mention that entries are written through a temporary file. The catch comment should say that completed entries stay but the entry being copied leaves nothing behind. The comment above the copy, which says an existing file is overwritten, should now explain the temporary file and the rename. The `RuntimeException` comment about `createDir` remains true.

A test should unpack an archive with one entry and an input stream that fails midway, through a `ZipFile` over a crafted truncated archive. It should assert three things: the target file does not exist, a pre-existing target keeps its original bytes, and no ".part" files remain in the folder. A second test should check that a normal archive yields byte-identical files, that an existing target is replaced, and that no temporary files are left behind.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive on a background AsyncTask into the directory that holds the archive,
  * reporting progress to an optional bar and label. Each entry goes through unzipEntry, which
- * checks via resolveEntryFile that the target stays inside that directory and creates parent
- * folders first. After full success the archive is deleted, an event is logged and a
+ * checks via resolveEntryFile that the target stays inside that directory, creates parent
+ * folders first and writes file data to a temporary file that is only renamed onto the target
+ * once complete. After full success the archive is deleted, an event is logged and a
  * DownloadGlActivity host refreshes its view, state and controls; on any error the task returns
  * null and none of that happens.
  */
@@ -57,7 +58,8 @@
                 } catch (IOException e) {
                     Log.d(LOG_TAG, "IOException", e);
                     // null marks failure: onPostExecute then skips its work and the archive is
-                    // kept, with entries already written left in place.
+                    // kept, with entries already completed left in place. The entry being copied
+                    // leaves no partial file behind.
                     return null;
                 } catch (Exception e) {
                     // Also catches the RuntimeException that createDir throws when a folder cannot
@@ -116,14 +118,27 @@
         }
 
         final File outputFile = resolveEntryFile(outputDir, entry.getName());
-        if (!outputFile.getParentFile().exists()) {
-            createDir(outputFile.getParentFile());
+        final File parentDir = outputFile.getParentFile();
+        if (!parentDir.exists()) {
+            createDir(parentDir);
         }
 
-        // A file already at the target path is overwritten.
-        try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            IOUtils.copy(inputStream, outputStream);
+        // The entry is copied into a temporary file in the same folder and only renamed onto the
+        // target once the copy is complete, so a failed copy never leaves a truncated file under
+        // the entry's name. A file already at the target path is replaced.
+        final File partFile = File.createTempFile("unzip", ".part", parentDir);
+        boolean moved = false;
+        try {
+            try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                IOUtils.copy(inputStream, outputStream);
+            }
+            moveIntoPlace(partFile, outputFile);
+            moved = true;
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.d(LOG_TAG, "Can not delete temporary file " + partFile);
+            }
         }
     }
 
@@ -148,4 +163,18 @@
             throw new RuntimeException("Can not create dir " + dir);
         }
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // before a second attempt.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source + " to " + target);
+        }
+    }
 }
